When someone types or pastes more than 500 characters on the transliteration screen, the counter looks the same as for acceptable input, so they only learn it is too long after tapping translate. The counter should visibly warn them and say how many characters to cut.

The input counter is refreshed after every text change and always takes the same form: the current length followed by "/500". It does not cap typing, and the comment beside it says onTransClick rejects longer input. The counter is therefore the only thing on screen that knows about the excess early, yet it gives it no emphasis. A pasted text of 512 characters shows "512/500" in the same colour as "12/500", and the user has to notice the problem and do the subtraction.

I want the counter itself to carry the warning. Above 500 it turns red and adds the excess, so 512 characters show "512/500 (超出12字)", while 12 characters still show "12/500". A length filter on the field would also prevent long input, but it would silently cut off the end of a paste, and the existing comment makes clear that typing is deliberately not capped. A toast on each change would repeat with every keystroke. Colour alone is easy to miss for some users, so the text says it as well.

The boundary matters: the warning starts at 501, and exactly 500 stays normal, which fits the comment that only longer input is rejected. A null Editable still counts as zero and shows "0/500". The colour also has to go back once the user trims the text, so I read the counter's own textColors before the listener is attached and restore that, which avoids guessing a default. For the red I use the platform's holo_red_dark, so no new resource is needed. The longer text needs some room beside the field; whether the layout leaves enough on narrow screens still has to be checked.

A test should pin down lengths 0, 500, 501 and 512, then go from 512 back to 500 and confirm that both the plain text and the original colour return. The last step is the one most easily broken, because a counter that stays red after the text is fixed would be worse than no warning at all.

@@ -66,6 +66,9 @@
 
     override fun setupViews() {
         ttsManager = TtsPlayer(viewLifecycleOwner)
+        val lengthTips = requireView().findViewById<TextView>(R.id.tv_edit_length_tips)
+        // Kept so the counter can return to its own colours once the text is short enough again.
+        val normalColors = lengthTips.textColors
         requireView().findViewById<EditText>(R.id.et_input).addTextChangedListener(object :TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -77,8 +80,18 @@
 
             override fun afterTextChanged(s: Editable?) {
                 // The counter only reports the length and does not cap typing: 12 characters show
-                // "12/500", and a null Editable shows "0/500". onTransClick rejects longer input.
-                requireView().findViewById<TextView>(R.id.tv_edit_length_tips).text ="${s?.length?:0}/500"
+                // "12/500", and a null Editable shows "0/500". onTransClick rejects longer input,
+                // so past 500 the counter turns red and adds the excess: 512 characters show
+                // "512/500 (超出12字)".
+                val length = s?.length ?: 0
+                val excess = length - 500
+                if (excess > 0) {
+                    lengthTips.text = "$length/500 (超出${excess}字)"
+                    lengthTips.setTextColor(requireContext().getColor(android.R.color.holo_red_dark))
+                } else {
+                    lengthTips.text = "$length/500"
+                    lengthTips.setTextColor(normalColors)
+                }
             }
         })
         requireView().findViewById<Button>(R.id.btn_trans).setOnClickListener(this::onTransClick)
